The add-record forms mark rows as required, but a filled-in form offers no way to tell whether it is ready to submit. A required row left empty, or a mobile number or equipment quantity that makes no sense, looks the same as a good one. We want to ask a form for its first problem, in row order, and get a Chinese message fit to show the user, or nothing when it is ready. Mobile numbers must be eleven digits starting with 1, quantities positive whole numbers. Empty optional rows pass. The existing rows, labels and hints stay as they are.

Each AddItemInfo carries isMust and a value typed Any? that starts as null, and the three TYPE_ constants only tell the adapter which view to draw. In these lines isMust is just a stored flag: nothing connects it to value, so the model cannot say whether a required row has been satisfied. Whoever submits the form has to work that out, probably with its own null checks, and a null check alone is not enough once a user has typed something and deleted it again.

The second gap is the content of the text. The 移动电话 row and the 数量 row are both plain TYPE_INPUT with the hint 请输入, exactly like 姓名. Nothing on the row records that one expects a phone number and the other a count. With value set to "123", the phone row is indistinguishable from a correct one, and a 数量 of "0" or "abc" is equally acceptable to the model.

I want the rule to live on the row, because the row already owns the label, the hint and the required flag. The alternative is to compare itemName with 移动电话 at submit time, which ties the check to a display label and breaks silently when the label is reworded. Adding new row types is worse: itemType returns type, so a new number would reach the multi-type adapter as a view kind it probably has no layout for. A separate format code, defaulting to no restriction, leaves the view kind alone and follows the Int-constant style the file already uses.

The check splits in two. hasValue decides whether anything was entered: null, blank text and an empty collection count as nothing, and any other object counts as filled, which suits choice rows whose selected value may be any class. findProblem then returns a message or null. A missing required row reuses its own hint in front of its label, so 姓名 gives 请输入姓名 and 装备类型 gives 请选择装备类型. An attachments row has an empty hint, so it gets its own wording, 请上传附件, should it ever be made required; today's equipment form has it optional.

Taking the phone row with value "123": the present model holds the string and has no opinion, while findProblem will return 移动电话格式不正确. With " 13800000000 " it returns null, because the text is trimmed before matching; the stored value itself keeps its spaces, so the submitting code still has to trim if the server cares. For 数量, "0", "-3" and "2.5" give 数量格式不正确, "12" passes, and "05" is refused because the pattern wants a leading digit from 1 to 9. I write the digit classes as [0-9] rather than \d, since Android's regex engine can accept non-ASCII digits for the latter.

An optional row that is empty passes, but an optional row with text in it still has to match its format if it has one. That matters only when someone later gives an optional row a format, yet it is the sensible reading. I do not put an upper bound on the quantity, because nothing here says what the limit is.

For compatibility, format goes last in the constructor with a default, so existing positional construction still compiles and the component order of the earlier properties does not move. GlViewModel calls the three builders without arguments and keeps the result in a MutableLiveData of ArrayList<AddItemInfo>; both keep working, and findFirstProblem takes a List, so that same list can be passed straight in. Nothing blocks a submission until the submitting code actually asks, and that hookup still has to be made there.

A test should build the personal form and expect 请输入姓名 first, then fill the name and expect 请输入移动电话, which pins both the order and the wording. It should also cover blank text on a required row, the phone and quantity examples above, an empty list on a required attachments row, and an equipment form that is complete apart from 附件, which must return null.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of an add-record form and builds the fixed row lists for three such forms.
  * Each row carries a label, a hint, a row kind, a required flag and a value that starts as null.
+ * A row may also name the format its text must follow, and a filled-in form can be checked for
+ * the first row that is not ready to submit.
  * The kind is exposed as the multi-item type, so a multi-type adapter can pick a view for each
  * row.
  */
@@ -13,7 +15,8 @@
     var hintText: String,
     var type: Int,
     var isMust: Boolean,
-    var value: Any? = null
+    var value: Any? = null,
+    var format: Int = FORMAT_ANY
 ) : MultiItemEntity {
 
     /**
@@ -23,10 +26,55 @@
     override val itemType: Int
         get() = type
 
+    /**
+     * Blank text and an empty collection count as nothing entered, just like null.
+     */
+    fun hasValue(): Boolean {
+        val current = value
+        return when (current) {
+            null -> false
+            is CharSequence -> current.isNotBlank()
+            is Collection<*> -> current.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the message to show when this row cannot be submitted as it stands, or null when it
+     * can. An empty optional row passes, but text that was entered must always match the format.
+     */
+    fun findProblem(): String? {
+        if (!hasValue()) {
+            val prompt = if (type == TYPE_ATTACHMENTS) "请上传" else hintText
+            return if (isMust) prompt + itemName else null
+        }
+        val text = value.toString().trim()
+        val matches = when (format) {
+            FORMAT_MOBILE -> MOBILE_PATTERN.matches(text)
+            FORMAT_COUNT -> COUNT_PATTERN.matches(text)
+            else -> true
+        }
+        return if (matches) null else "${itemName}格式不正确"
+    }
+
     companion object {
         const val TYPE_INPUT = 0
         const val TYPE_CHOOSE = 1
         const val TYPE_ATTACHMENTS = 2
+
+        const val FORMAT_ANY = 0
+        const val FORMAT_MOBILE = 1
+        const val FORMAT_COUNT = 2
+
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+        private val COUNT_PATTERN = Regex("[1-9][0-9]*")
+
+        /**
+         * Returns the message of the first row, in form order, that cannot be submitted, or null
+         * when the whole form is ready.
+         */
+        fun findFirstProblem(items: List<AddItemInfo>): String? =
+            items.asSequence().mapNotNull { it.findProblem() }.firstOrNull()
 
         /**
          * Each call builds a new list, so values entered in one form never reach another. This one
@@ -49,7 +97,7 @@
          */
         fun buildAddPersonalItems(): ArrayList<AddItemInfo> = arrayListOf<AddItemInfo>().apply {
             add(AddItemInfo("姓名", "请输入", TYPE_INPUT, true))
-            add(AddItemInfo("移动电话", "请输入", TYPE_INPUT, true))
+            add(AddItemInfo("移动电话", "请输入", TYPE_INPUT, true, format = FORMAT_MOBILE))
             add(AddItemInfo("编制所在机构", "请选择", TYPE_CHOOSE, true))
             add(AddItemInfo("人员状态", "请选择", TYPE_CHOOSE, true))
             add(AddItemInfo("在位情况", "请选择", TYPE_CHOOSE, true))
@@ -60,7 +108,7 @@
 
         fun buildAddEquipmentItems(): ArrayList<AddItemInfo> = arrayListOf<AddItemInfo>().apply {
             add(AddItemInfo("装备类型", "请选择", TYPE_CHOOSE, true))
-            add(AddItemInfo("数量", "请输入", TYPE_INPUT, true))
+            add(AddItemInfo("数量", "请输入", TYPE_INPUT, true, format = FORMAT_COUNT))
             add(AddItemInfo("单位", "请选择", TYPE_CHOOSE, true))
             add(AddItemInfo("采购时间", "请选择", TYPE_CHOOSE, true))
             add(AddItemInfo("附件", "", TYPE_ATTACHMENTS, false))
